Tapping a picture in the editable picture grid always opens the built-in preview-and-delete screen. The click listener's `onItemClick` callback exists, but every full bind overwrites the handler that would call it. Screens that want their own reaction to a tap therefore cannot get one. Such reactions could be a custom viewer, a selection, or a menu.

Callers should be able to switch the built-in preview off and receive picture taps through `onItemClick` instead. The position must be correct after removals, and taps landing mid-update should be ignored. The default behaviour stays as it is today.

Today every full bind of a picture row in `onBindViewHolder` ends by installing a lambda that calls `openPreview(bean, view)`. That lambda replaces the handler `PicItemViewHolder` sets up in its constructor. The replaced handler, the holder's own `onClick`, is the only code that calls `PicClickListener.onItemClick`. A row cannot be seen or tapped before its first bind, so in practice `onItemClick` is never reached. The interface still asks every listener to implement it, including the listeners that set up the grid together with `setMaxCount`, `removeItem` and `addItem`.

The cause is not a bug in either piece. The adapter simply has one hard-wired answer to "what does a tap on a picture do". `openPreview` builds copies of all items, casts the context to `Activity` and calls `startActivityForResult` with request code 1003. That suits a screen that hosts the preview flow. It is wrong for a screen that wants to decide for itself. Such a screen might not want an activity started at all, or might not be an `Activity` context to begin with.

What I want is an option, on by default, that decides this at bind time. I add a `previewOnClick` field initialised to true, with `setPreviewOnClick(boolean)` and `isPreviewOnClick()` next to `setMaxCount`. In the bind, the existing lambda stays exactly as it is when the flag is true. When the flag is false, the bind puts the holder itself back as the click listener with `itemHolder.itemView.setOnClickListener(itemHolder)`. That routes the tap to the existing `onClick`, which calls `listener.onItemClick(v, position)`.

I could instead write a second lambda in the bind that captures `position` and calls the listener directly. That captured position would be the bind-time position, though. `removeItem` only announces the removed row, so later rows keep their old bound positions until they are rebound, as its own comment says. A lambda holding a stale index would report the wrong picture after a removal. The holder's `onClick` reads `getAdapterPosition()` at tap time, which RecyclerView keeps current across pending removals. Reusing it avoids that problem and also avoids duplicating the listener null check. The preview lambda does not have this issue because it captures the bean and `openPreview` finds it by reference.

Reusing the holder as the listener also matters because holders are recycled. A holder bound once in preview mode carries the preview lambda. If the flag is later turned off, the next full bind must actively swap the holder back to itself; simply not setting a lambda would leave the old one in place. The reverse is also true: a holder bound with itself as listener gets the lambda again on the next bind in preview mode. So the flag has to choose one of two handlers on every bind.

That leads to how the setter behaves. `setMaxCount` deliberately notifies nothing. For the click mode, though, silently waiting is worse. The payload path in `onBindViewHolder` only makes a picture row visible and leaves its click handler from the last full bind. `removeItemAndRefresh` refreshes the remaining rows only with payloads, so those rows would keep the old behaviour until their next full bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `notifyDataSetChanged` delivers empty payload lists, which take the full-bind branch, so every row picks up the new handler. Calling it before any list is set is harmless: with `items` null there is a single add row.

One edge case is the position read in `onClick`. Its comment says the position can be `RecyclerView.NO_POSITION` while an update is pending and is passed on as is. Until now that path was practically dead, so the value never reached anyone. Once it becomes the live tap path, handing -1 to `onItemClick` would tempt callers into `getItems().get(-1)`. So the handler returns early on `NO_POSITION` and the comment says so. Any other position it reports is a picture row. Picture rows are exactly positions below `items.size()` and below `maxCount`, so the position is also the index of the tapped bean in `getItems()`. I state that in the `onItemClick` doc.

A worked example: three items with `maxCount` 9 give four rows, with positions 0 to 2 as pictures and 3 as the add tile. Tapping row 1 today runs `openPreview` with `clickIndex` 1 and starts the preview for result with request code 1003. After `setPreviewOnClick(false)`, the same tap calls `onItemClick(v, 1)` and starts nothing. Now take `removeItem(0)` followed at once by a tap on the row that showed the second picture, before any rebind. The row was bound at position 1, but `getAdapterPosition()` reports 0. `items.get(0)` is now that second picture, so the callback is correct where a bind-time capture would have said 1 and pointed at the third picture.

The add tile is unaffected. `PicAddViewHolder` keeps its own handler and still calls `onAddClick`. The bind branch for `TYPE_ADD` only sets the height. Row counts, view types, `removeItem`, `removeItemAndRefresh`, `addItem` and `setItems` do not change. The existing grid setups therefore see the same `getItemCount()` values and notifications as before.

There is a side benefit for contexts. The comment before the `Intent` says the adapter must be built with an `Activity` context because of the cast. With the preview switched off, that cast is never reached from a tap. I mend the comment to say the requirement holds while `previewOnClick` is true. I do not claim more: the image loader also receives the context, and whether it accepts a non-Activity one still has to be checked, though it probably does.

The comment at the top of the file says tapping a picture opens `ImagePreviewDelActivity`. It becomes true only by default, so I rewrite it to name the switch and the alternative. The constructor comment in `PicItemViewHolder` says `onBindViewHolder` replaces this handler on each full bind. That is no longer always so, and it now says the handler is kept while previews are off. The `PicClickListener` doc gets a line on when `onItemClick` fires and what its position means.

I keep the default at true so current screens see no difference. That means no extra notify, the same lambda, and the same request code and extras in `openPreview`. I keep the request code and extra keys as they are, since the preview activity and the hosting screen's result handling probably rely on them.

A test should pin down several things. With the flag off, a click on picture row 1 reaches `onItemClick` with 1 and starts no activity. After `removeItem(0)` and before a layout pass, a click on the old row reports 0. A tap whose adapter position is `NO_POSITION` does not reach the listener. Turning the flag off and back on triggers one full change each time, while repeating the same value triggers none. With the flag left at its default, tapping still opens the preview with the right `selected_image_position`.

@@ -3,8 +3,9 @@
  * an add tile while fewer than maxCount are held. getItemCount and getItemViewType together set
  * that layout: below the limit the last row is the add tile, otherwise there are exactly maxCount
  * picture rows. The list is held by reference and changed through setItems, addItem and the remove
- * methods, each of which notifies RecyclerView when it changes the list. Tapping a picture opens
- * ImagePreviewDelActivity with copies of all items, and tapping the add tile goes to
+ * methods, each of which notifies RecyclerView when it changes the list. By default tapping a
+ * picture opens ImagePreviewDelActivity with copies of all items; after setPreviewOnClick(false)
+ * the tap goes to PicClickListener.onItemClick instead. Tapping the add tile goes to
  * PicClickListener.onAddClick.
  */
 package com.branoro.picture.lib.adapter;
@@ -58,6 +59,12 @@
     private float scale = 1f;
     private int scaledHeight;
     private int itemHeight;
+    /**
+     * Whether a tap on a picture row opens ImagePreviewDelActivity (true, the default) or is
+     * handed to PicClickListener.onItemClick (false). Read at each full bind, so a row follows a
+     * change once it is rebound; setPreviewOnClick rebinds all rows for that reason.
+     */
+    private boolean previewOnClick = true;
 
     /**
      * Builds the preview list from every item, not just the tapped one, so the preview can page
@@ -82,8 +89,9 @@
               clickIndex=i;
            }
         }
-        // The context is cast to Activity, so the adapter must be built with an Activity context;
-        // the result comes back to that Activity under the request code given below.
+        // The context is cast to Activity, so while previewOnClick is true the adapter must be
+        // built with an Activity context; the result comes back to that Activity under the
+        // request code given below.
         Intent intent = new Intent((Activity) context, ImagePreviewDelActivity.class);
         intent.putExtra("selected_image_position", clickIndex);
         intent.putExtra("extra_image_items", images);
@@ -97,6 +105,24 @@
      */
     public void setMaxCount(@IntRange(from = 1, to = Integer.MAX_VALUE) int maxCount){
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses what a tap on a picture row does. true (the default) opens ImagePreviewDelActivity
+     * through the Activity context; false hands the tap to PicClickListener.onItemClick with the
+     * row's current adapter position and starts no activity. Picture rows keep the click handler
+     * of their last full bind, so every row is redrawn when the choice actually changes.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        if (this.previewOnClick == previewOnClick) {
+            return;
+        }
+        this.previewOnClick = previewOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
     }
 
     /**
@@ -281,12 +307,19 @@
                             }
                         }
                     });
-             // Replaces the handler set in PicItemViewHolder, so a tap opens the preview rather
-             // than calling onItemClick; capturing the bean keeps the match right even after
-             // positions shift on removal.
-             itemHolder.itemView.setOnClickListener(view -> {
-                 openPreview(bean, view);
-             });
+             if (previewOnClick) {
+                 // Replaces the handler set in PicItemViewHolder, so a tap opens the preview
+                 // rather than calling onItemClick; capturing the bean keeps the match right even
+                 // after positions shift on removal.
+                 itemHolder.itemView.setOnClickListener(view -> {
+                     openPreview(bean, view);
+                 });
+             } else {
+                 // Puts back the holder's own handler, which an earlier bind of this recycled
+                 // holder may have replaced with the preview one; it reads the adapter position
+                 // at tap time, so it stays right after positions shift on removal.
+                 itemHolder.itemView.setOnClickListener(itemHolder);
+             }
 
         } else if (viewType == TYPE_ADD) {
             // The add tile only gets the fixed row height; its tap is handled by PicAddViewHolder.
@@ -304,7 +337,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_pic);
             textView = itemView.findViewById(R.id.txt);
-            // Calls onItemClick, but onBindViewHolder replaces this handler on each full bind.
+            // Calls onItemClick; onBindViewHolder keeps this handler while previewOnClick is false
+            // and otherwise replaces it with the preview handler on each full bind.
             itemView.setOnClickListener(this);
 
         }
@@ -312,8 +346,12 @@
 
         @Override
         public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION while an update is pending, and is passed on as is.
+            // RecyclerView.NO_POSITION while an update is pending or the row is being removed;
+            // such a tap is dropped rather than reported with a position no item has.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (v == itemView && listener != null) {
                 listener.onItemClick(v, position);
@@ -348,6 +386,11 @@
 
         void onAddClick(View v);
 
+        /**
+         * Called for a tap on a picture row only while setPreviewOnClick(false) is in effect.
+         * position is the row's current adapter position, which is also the index of the tapped
+         * bean in getItems().
+         */
         void onItemClick(View v, int position);
     }
 
